The dispatcher always forwards to one hard-coded download path, so a deployment that mounts the download servlet elsewhere cannot use it without a code change. The forward target should be configurable per deployment and keep today's path as the default.

Both request handlers build the forward URL the same way. They take the fixed string /YobiFSProxy/EzcResourceDownload, append ?id=, and then append everything after the desk segment. The header comment describes the same fixed target. The download servlet's location is really a deployment decision, but here it is compiled in twice. Moving or renaming that servlet means editing and rebuilding this class, and keeping the GET and POST copies in step.

A servlet init parameter fits best. The class already reaches its configuration through this.getServletConfig() to get the context for the dispatcher, so reading a downloadTarget init parameter from the same config adds no new dependency. It also leaves every existing deployment unchanged when the parameter is absent. A request parameter would let any caller redirect the forward, which is not what is wanted. I copy the few lines into both doGet and doPost rather than add a helper, because this file already repeats its routing steps in each method.

For edge cases, I treat a missing value and a value that is blank after trimming the same way: both fall back to the current path. getRequestDispatcher needs a path that starts with a slash. Without one the dispatcher would probably come back null, which would end in the catch blocks as a ServletException for GET and a 404 for POST. So I prefix a slash when the configured value lacks one. The POST workflow guard still searches the whole newLocation for EzcDirectWorkflowServlet. That stays as it is, but a target that itself contains that name would reject every POST. A test should pin down the default, a configured value, a value without a leading slash and a blank value.

For example, path info /sales/img/logo.png with no init parameter forwards today, and still forwards, to /YobiFSProxy/EzcResourceDownload?id=img/logo.png. With downloadTarget set to files/Download, the new code forwards to /files/Download?id=img/logo.png. The desk handling, the nodeid and bot attributes and the error reporting stay as they are. The header comment gains a sentence about the parameter so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Maps a desk-prefixed URL onto the resource download servlet. The first path segment names the
- * desk, and the rest becomes the id parameter of a forward to /YobiFSProxy/EzcResourceDownload. A
+ * desk, and the rest becomes the id parameter of a forward to /YobiFSProxy/EzcResourceDownload,
+ * or to the path named by the downloadTarget servlet init parameter when that is set. A
  * bot or nodeid request parameter, read by getNodeId, overrides the desk taken from the path. The
  * chosen desk is stored as the nodeid and bot request attributes, which the file server reads when
  * no nodeid parameter arrives. GET and POST route the same way but report failures differently.
@@ -42,8 +43,15 @@
 				return;
 			}
 			
-			//Forward to download servlet
-			String newLocation = "/YobiFSProxy/EzcResourceDownload?id="+pathInfo.substring(firstSlashPosition+1);
+			//Forward to download servlet, or to the downloadTarget init parameter when one is set
+			String downloadTarget = this.getServletConfig().getInitParameter("downloadTarget");
+			downloadTarget = (downloadTarget == null) ? "" : downloadTarget.trim();
+			if ("".equals(downloadTarget)) {
+				downloadTarget = "/YobiFSProxy/EzcResourceDownload";
+			} else if (!downloadTarget.startsWith("/")) {
+				downloadTarget = "/" + downloadTarget;
+			}
+			String newLocation = downloadTarget+"?id="+pathInfo.substring(firstSlashPosition+1);
 			
 			// The remainder is appended to the forward URL as it is, without URL encoding, so the
 			// target reads its id parameter from the forwarded query string.
@@ -111,8 +119,15 @@
 			if (concernId==null) concernId="";
 			if ("".equals(concernId)) concernId = "DEFAULT";
 			
-			//Forward to download servlet
-			String newLocation = "/YobiFSProxy/EzcResourceDownload?id="+pathInfo.substring(firstSlashPosition+1);
+			//Forward to download servlet, or to the downloadTarget init parameter when one is set
+			String downloadTarget = this.getServletConfig().getInitParameter("downloadTarget");
+			downloadTarget = (downloadTarget == null) ? "" : downloadTarget.trim();
+			if ("".equals(downloadTarget)) {
+				downloadTarget = "/YobiFSProxy/EzcResourceDownload";
+			} else if (!downloadTarget.startsWith("/")) {
+				downloadTarget = "/" + downloadTarget;
+			}
+			String newLocation = downloadTarget+"?id="+pathInfo.substring(firstSlashPosition+1);
 			// Example: path info /DEFAULT/EzcDirectWorkflowServlet/run puts that name into the id,
 			// so the POST gets a 404 and is not forwarded.
 			if (newLocation!=null && newLocation.indexOf("EzcDirectWorkflowServlet")>=0) { //Don't intercept workflow calls
